Applying a new modifier list to the node chain is hard to follow and risky to change. diffModifiers does the removal, insertion and matching of nodes inline, re-reading its untyped cursor with a cast at nearly every step. Several rules are also written out more than once in the kind-3 code: joining two coordinators, recording the outermost one, invalidating an inserted node, and refreshing or deferring an updated one. Make each step readable on its own and state each rule once. The resulting chain, coordinator links, check messages and public methods must stay as they are.

The part of diffModifiers that walks the recorded diagonals has three inner loops: one takes old nodes out, one puts new nodes in, one steps over matching positions. The loops themselves are simple index walks, but their bodies carry all the chain surgery. To check what an insertion does, I have to read through coordinator splicing, attachment and invalidation while also keeping oldIndex, newIndex and length in mind.

The cursor makes this worse. It lives in differ.L, which is untyped, so the insertion body casts it to E0.p_2 again for the parent, the layout modifier lookup, both E0 calls, the propagation, v0, B0 and the invalidation check. Nothing between the reads that follow the parent one assigns a different node in this code. After insertChild the cursor is simply the inserted node, and one typed local says so much more plainly.

The second cause is repetition. The outermost coordinator gets its W from the parent's o0.wifi, or null without a parent, and is then stored in _peers. syncCoordinators and propagateCoordinator both spell that out. If only one of them were changed, _peers and the W link would depend on which path ran last. The unattached-node check followed by g0_2.a(node, -1, 1) likewise stands both in attachNodes and in the insertion body, and updateNode ends both of its handled cases with the same choice between g0_2.c and setting S.

I want the three loops to stay where they are and keep owning the indices, with each body becoming one call: removeBelowCursor, insertBelowCursor and advanceOverMatch. The order of operations then reads straight off the loops, and each helper only answers for a single node. The differ stays the holder of the cursor, offset and both vectors, so I do not invent a second state object that would have to be kept in step with it.

Moving the whole walk into the differ's own class is the other option the code suggests, since it already holds the cursor. I decide against it. The walk needs the layout node in nsd and writes _peers, and those belong to the chain. The existing chain value, read from differ.O, is the receiver I call the helpers on, so the layout node and _peers come from the same object as today.

Coordinator assignment deserves its own helper inside insertion. assignCoordinator takes the coordinator of the node's O neighbour. Without a layout modifier the node shares it. With one, a new c1.z_2 is given to the node, propagated, and spliced in. The order matters here: propagation may already write W on the new coordinator when it reaches the head of the chain, and the splice then overwrites W with the neighbour's W. I keep propagation first so that the last write is the same one.

Joining two coordinators always means the outer one's V points to the inner and the inner one's W points to the outer. linkCoordinators(inner, outer) expresses this and accepts a null outer, because removal can find that the coordinator it unlinks has no wrapping neighbour. In that case W is set to null and no V is written, which matches the current null check around wrapping.V.

Take a removed node with bit 2 in L whose coordinator has W = Q and V = R. Today Q.V becomes R and R.W becomes Q, then R is propagated from the cursor. With the helper the call is linkCoordinators(R, Q), which makes the same two writes in the same order before the same propagation. With W = null, both versions leave R.W null. If L is 4 instead, the bit test fails and only removeNode runs, in both versions.

For the indices, suppose the offset in differ.J is 1, oldIndex and newIndex are 0, both targets are 1 and length is 2. Today one node is removed, the element at position 1 of the new vector is inserted, and the matching loop compares positions 2 and 2, then 3 and 3. Under the new code the loops pass the same 0 to insertBelowCursor and then 1, 1 and 2, 2 to advanceOverMatch, which adds the offset 1 itself. The positions read are identical.

The attach flag has two sides that must survive. When differ.K is false, the inserted node only has R_3 set and waits for attachNodes, so insertBelowCursor sets it and returns early. When it is true, the coordinator is assigned first, then v0 and B0 run, and only then does the invalidation check look at W. Running that check earlier could report an unattached node, so the sequence stays fixed.

For updateNode, the shared ending becomes updateOrDefer. A node with W set gets g0_2.c at once; a node without it gets S = true, to be handled by the attach pass. In the c1.c_2 case the test still comes after F0(false), so it reads W at the same moment as now. The early return inside each branch becomes unnecessary because both outcomes lead to the return that already follows.

In removeNode there is a check for an unattached node nested inside the branch that only runs when the node is attached. It tests the same local value, so its message can never appear. Keeping it suggests a failure path that does not exist. I test node.W directly and let g0_2.a, C0 and w0 follow as they do now. The reachable check for inserted nodes keeps its exact text.

None of the new functions needs to be visible outside the class, so they are private; those that need no chain state sit in the companion beside the static functions that use them. The signatures of diffModifiers, syncCoordinators, propagateCoordinator, removeNode and updateNode stay put. ViewModelFactory takes a DiscoveryRepository in its constructor and keeps it in a field, and that needs nothing from this work.

A test should pin the links rather than the helper names. I would run one removal, one insertion and one unequal match through diffModifiers, with the attach flag both on and off, and compare N, O, Q, V, W and _peers afterwards. Useful corner cases are removing a layout node whose coordinator has no wrapping neighbour, inserting one directly next to the head so the outermost coordinator changes, and updating an unattached node, which must end with S set and no immediate refresh. Building the layout node and coordinators for such a test probably needs some fixture work.

@@ -349,10 +349,7 @@
             // R_3 is set by insertChild and S by updateNode when the work could not be done yet.
             // Both are cleared below so a later pass does not repeat it.
             if (node.R_3) {
-                if (!node.W) {
-                    ui.UiChecks.b("autoInvalidateInsertedNode called on unattached node")
-                }
-                g0_2.a(node, -1, 1)
+                invalidateInserted(node)
             }
             if (node.S) {
                 g0_2.c(node)
@@ -631,73 +628,15 @@
             i += 3
             val chain = differ.O as DiscoveryRepository
             while (oldIndex < oldTarget) {
-                val child = (differ.L as E0.p_2).O!!
-                // When the removed node carries bit 2 in L, its coordinator is first unlinked by
-                // joining its wrapping and wrapped neighbors. The wrapped coordinator is then
-                // passed to the nodes that follow.
-                if ((child.L and 2) != 0) {
-                    val coordinator = child.Q!!
-                    val wrapping = coordinator.W
-                    val wrapped = coordinator.V!!
-                    if (wrapping != null) {
-                        wrapping.V = wrapped
-                    }
-                    wrapped.W = wrapping
-                    propagateCoordinator(chain, differ.L as E0.p_2, wrapped)
-                }
-                // removeNode returns the parent, so the cursor stays in place while each next old
-                // node is removed.
-                differ.L = removeNode(child)
+                chain.removeBelowCursor(differ)
                 oldIndex++
             }
             while (newIndex < newTarget) {
-                val index = differ.J + newIndex
-                val parent = differ.L as E0.p_2
-                val element = (differ.N as compose.MutableVector<*>).J[index] as Modifier.Element
-                val inserted = insertChild(element, parent)
-                differ.L = inserted
-                // When attaching on insert, coordinators are linked immediately. A node for which
-                // c1.f.g finds a layout modifier gets a new coordinator spliced between the next
-                // node's coordinator and its W; any other node shares that coordinator.
-                if (differ.K) {
-                    val child = inserted.O!!
-                    val childCoordinator = child.Q!!
-                    val layoutModifier = c1.f.g(differ.L as E0.p_2)
-                    if (layoutModifier != null) {
-                        val coordinator: f0_2 = c1.z_2(chain.nsd as H_2, layoutModifier)
-                        (differ.L as E0.p_2).E0(coordinator)
-                        propagateCoordinator(chain, differ.L as E0.p_2, coordinator)
-                        coordinator.W = childCoordinator.W
-                        coordinator.V = childCoordinator
-                        childCoordinator.W = coordinator
-                    } else {
-                        (differ.L as E0.p_2).E0(childCoordinator)
-                    }
-                    (differ.L as E0.p_2).v0()
-                    (differ.L as E0.p_2).B0()
-                    val node = differ.L as E0.p_2
-                    if (!node.W) {
-                        ui.UiChecks.b("autoInvalidateInsertedNode called on unattached node")
-                    }
-                    g0_2.a(node, -1, 1)
-                } else {
-                    // The node is only flagged here; attachNodes finishes the work later.
-                    inserted.R_3 = true
-                }
+                chain.insertBelowCursor(differ, newIndex)
                 newIndex++
             }
             while (length > 0) {
-                val child = (differ.L as E0.p_2).O!!
-                differ.L = child
-                val beforeVector = differ.M as compose.MutableVector<*>
-                val base = differ.J
-                val previous = beforeVector.J[base + oldIndex] as Modifier.Element
-                val next = (differ.N as compose.MutableVector<*>).J[base + newIndex] as Modifier.Element
-                // Matching positions are compared with equals, and updateNode runs only when the
-                // elements differ.
-                if (previous != next) {
-                    updateNode(previous, next, differ.L as E0.p_2)
-                }
+                chain.advanceOverMatch(differ, oldIndex, newIndex)
                 oldIndex++
                 newIndex++
                 length--
@@ -712,6 +651,92 @@
             node.M = aggregate
             node = node.N
         }
+    }
+
+    /**
+     * Takes the node below the differ's cursor out of the chain. removeNode returns the parent, so
+     * the cursor stays in place and consecutive calls remove consecutive old nodes.
+     */
+    private fun removeBelowCursor(differ: b0_2) {
+        val cursor = differ.L as E0.p_2
+        val child = cursor.O!!
+        // When the removed node carries bit 2 in L, its coordinator is first unlinked by joining
+        // its wrapping and wrapped neighbors. The wrapped coordinator is then passed to the nodes
+        // that follow.
+        if ((child.L and 2) != 0) {
+            val coordinator = child.Q!!
+            val wrapping = coordinator.W
+            val wrapped = coordinator.V!!
+            linkCoordinators(wrapped, wrapping)
+            propagateCoordinator(this, cursor, wrapped)
+        }
+        differ.L = removeNode(child)
+    }
+
+    /**
+     * Creates the node for the new element at newIndex, counted from the differ's offset, puts it
+     * below the cursor and moves the cursor onto it.
+     */
+    private fun insertBelowCursor(differ: b0_2, newIndex: Int) {
+        val elements = differ.N as compose.MutableVector<*>
+        val element = elements.J[differ.J + newIndex] as Modifier.Element
+        val inserted = insertChild(element, differ.L as E0.p_2)
+        differ.L = inserted
+        if (!differ.K) {
+            // The node is only flagged here; attachNodes finishes the work later.
+            inserted.R_3 = true
+            return
+        }
+        // When attaching on insert, the coordinator has to be in place before the node attaches,
+        // and the node has to be attached before it is invalidated.
+        assignCoordinator(inserted)
+        inserted.v0()
+        inserted.B0()
+        invalidateInserted(inserted)
+    }
+
+    /**
+     * A node for which c1.f.g finds a layout modifier gets a new coordinator spliced between the
+     * next node's coordinator and its W; any other node shares that coordinator.
+     */
+    private fun assignCoordinator(node: E0.p_2) {
+        val childCoordinator = node.O!!.Q!!
+        val layoutModifier = c1.f.g(node)
+        if (layoutModifier == null) {
+            node.E0(childCoordinator)
+            return
+        }
+        val coordinator: f0_2 = c1.z_2(nsd as H_2, layoutModifier)
+        node.E0(coordinator)
+        // Propagation may set W on the new coordinator, so the splice has to come after it.
+        propagateCoordinator(this, node, coordinator)
+        coordinator.W = childCoordinator.W
+        linkCoordinators(childCoordinator, coordinator)
+    }
+
+    /**
+     * Moves the cursor onto the next node, which is kept. Matching positions are compared with
+     * equals, and updateNode runs only when the elements differ.
+     */
+    private fun advanceOverMatch(differ: b0_2, oldIndex: Int, newIndex: Int) {
+        val matched = (differ.L as E0.p_2).O!!
+        differ.L = matched
+        val base = differ.J
+        val previous = (differ.M as compose.MutableVector<*>).J[base + oldIndex] as Modifier.Element
+        val next = (differ.N as compose.MutableVector<*>).J[base + newIndex] as Modifier.Element
+        if (previous != next) {
+            updateNode(previous, next, matched)
+        }
+    }
+
+    /**
+     * The outermost coordinator's W points at the wifi coordinator held by the parent's o0, or is
+     * null without a parent. _peers then records that outermost coordinator.
+     */
+    private fun recordOutermostCoordinator(coordinator: f0_2) {
+        val parent = (nsd as H_2).u()
+        coordinator.W = if (parent != null) parent.o0.wifi as c1.t_2 else null
+        _peers = coordinator
     }
 
     /**
@@ -741,19 +766,14 @@
                     layoutCoordinator = c1.z_2(layoutNode, layoutModifier)
                     node.E0(layoutCoordinator)
                 }
-                coordinator.W = layoutCoordinator
-                layoutCoordinator.V = coordinator
+                linkCoordinators(coordinator, layoutCoordinator)
                 coordinator = layoutCoordinator
             } else {
                 node.E0(coordinator)
             }
             node = node.N
         }
-        // The outermost coordinator's W points at the wifi coordinator held by the parent's o0, or
-        // is null without a parent. _peers then records that outermost coordinator.
-        val parent = layoutNode.u()
-        coordinator.W = if (parent != null) parent.o0.wifi as c1.t_2 else null
-        _peers = coordinator
+        recordOutermostCoordinator(coordinator)
     }
 
     override fun toString(): String {
@@ -795,9 +815,7 @@
             var current = node.N
             while (current != null) {
                 if (current === d0_2.a) {
-                    val parent = (chain.nsd as H_2).u()
-                    coordinator.W = if (parent != null) parent.o0.wifi as c1.t_2 else null
-                    chain._peers = coordinator
+                    chain.recordOutermostCoordinator(coordinator)
                     return
                 }
                 if ((current.L and 2) != 0) {
@@ -805,6 +823,37 @@
                 }
                 current.E0(coordinator)
                 current = current.N
+            }
+        }
+
+        /**
+         * Makes outer the coordinator that wraps inner. A null outer leaves inner without a
+         * wrapping coordinator.
+         */
+        private fun linkCoordinators(inner: f0_2, outer: f0_2?) {
+            if (outer != null) {
+                outer.V = inner
+            }
+            inner.W = outer
+        }
+
+        /** Invalidates a node that was just inserted; the node must already be attached. */
+        private fun invalidateInserted(node: E0.p_2) {
+            if (!node.W) {
+                ui.UiChecks.b("autoInvalidateInsertedNode called on unattached node")
+            }
+            g0_2.a(node, -1, 1)
+        }
+
+        /**
+         * Invalidates an updated node at once when it is attached. Otherwise S is set, and
+         * attachNodes does the work later.
+         */
+        private fun updateOrDefer(node: E0.p_2) {
+            if (node.W) {
+                g0_2.c(node)
+            } else {
+                node.S = true
             }
         }
 
@@ -837,11 +886,7 @@
 
         @JvmStatic
         fun removeNode(node: E0.p_2): E0.p_2 {
-            val attached = node.W
-            if (attached) {
-                if (!attached) {
-                    ui.UiChecks.b("autoInvalidateRemovedNode called on unattached node")
-                }
+            if (node.W) {
                 g0_2.a(node, -1, 2)
                 node.C0()
                 node.w0()
@@ -864,11 +909,7 @@
             if (previous is Z_2<*> && next is Z_2<*>) {
                 @Suppress("UNCHECKED_CAST")
                 (next as Z_2<E0.p_2>).h(node)
-                if (node.W) {
-                    g0_2.c(node)
-                    return
-                }
-                node.S = true
+                updateOrDefer(node)
                 return
             }
             if (node is c1.c_2) {
@@ -880,11 +921,7 @@
                 if (node.W) {
                     node.F0(false)
                 }
-                if (node.W) {
-                    g0_2.c(node)
-                    return
-                }
-                node.S = true
+                updateOrDefer(node)
                 return
             }
             ui.UiChecks.b("Unknown Modifier.Node type")
